The tracking info on a web view event describes only app state and network status. An error or restart event therefore does not say which screen was opened, whether bridge messages had gone in either direction, or how many errors and restarts the view had already had. Finding out means replaying every earlier event with the same viewId.

Each event that already carries tracking info should also summarise its view's activity so far, counting the event itself. Existing tracking fields, including the restart reason, must keep their names and values, and events without tracking info stay as they are.

The default tracking payload is built fresh for every event that carries tracking info, from four values: appState, networkAvailable, networkConstrained and networkCellular. All four describe the device and the app at that moment. None of them describes the web view, although WebViewMetrics receives every callback the view makes and so already knows what it has been through.

The gap matters most for failures. An ErrorOccurred event carries an error reason, error details and the viewId, but no screen. If the bridge never answered, the event looks the same as one logged after a long healthy exchange. The answer exists in the log, but only for someone who collects every event with that viewId and orders them correctly, and a single lost event spoils the result.

The cause is that the class keeps no state between callbacks. openView receives the navigation and uses it for the OpenView session only. The bridge callbacks log one event each and forget it. When onError runs later, nothing is left to attach. So the class needs a small per-instance memory, and the payload builder needs to read it.

I put that memory in a private nested class, ViewActivity, with one instance per WebViewMetrics. The viewId is generated in the constructor, so a record created with the instance and never reset covers exactly the events that share a viewId. Putting it in the companion beside gameId would be wrong, because two views would then mix their counts.

The summary holds the screen last passed to openView, the number of bridge messages sent and received, the number of errors, the last error code and the number of restarts. I keep the counts cumulative and do not reset them on a restart. A reset would make the meaning of each number depend on the order in which callers invoke the callbacks, whereas a cumulative count can always be subtracted from a later one.

The counting rule has to be the same everywhere, so each callback records first and builds its event afterwards. The first error of a view therefore reports errorCount 1, not 0, and the OpenView session already names its own screen. That screen name also adds detail: the comment in openView says the three sheet screens all report as the in-game player card, so the setting alone cannot tell them apart, while the name of the WebViewScreen constant can.

Take a view that opens FRIENDS_LIST, sends two bridge messages, receives one, and then gets onError(8003). Today the tracking info of that error has the four device and network keys and nothing more. With the change it also has screen "FRIENDS_LIST", bridgeMessagesSent 2, bridgeMessagesReceived 1, errorCount 1, restartCount 0 and lastErrorCode 8003.

If the same view then restarts with PROFILE_CHANGE, today's payload holds the four keys plus restartReasonCode 6 and restartReasonName "PROFILE_CHANGE". Both reason fields keep those values. The new payload adds the same screen and message counts as before, errorCount 1, restartCount 1 and lastErrorCode 8003, so the restart event itself shows that an error came before it.

Absent values need a decision. Before any openView call there is no screen, and before any error there is no code, so I leave those two keys out instead of inventing a placeholder such as 0. The counters are always present, because zero is a real answer for them. openView with a null navigation stands for the generic web view, so it clears the earlier screen; keeping FRIENDS_LIST there would attribute later errors to a screen the view has moved on from. A restart leaves the screen alone, since it is still the last one opened.

onBridgeMessageSent also receives a navigation, and I considered taking the screen from it. I do not, because a null there could mean either the generic view or simply a message that has nothing to do with navigation. openView is the one callback that states which view is being opened. Failed sessions are not counted as errors either. ActionFailed has no tracking info to extend, and a caller probably reports the same failure through onError too, which would then count twice.

onError and onErrorWithDetails build the same ErrorOccurred event and differ only in the details argument. Both would need the same recording call, and forgetting it in one would make the count silently wrong. I make onError call onErrorWithDetails with null details, which logs the same event as now and leaves one place that counts ordinary errors. onUnrecoverableError logs a different event type, so it keeps its own body and adds to the same error count.

The payload builder has to be split as well. At present trackingInfoWithReason builds two TrackingInfo objects, parses the toString() output of each back into JSON, and copies keys from one to the other. It relies on toString() being JSON text, and its comments promise exactly six keys, which stops being true. I move the JSON construction into trackingMetrics, so that createTrackingInfo converts its result directly and trackingInfoWithReason puts the two reason keys in before converting. The one detail to check is that appState now reaches TrackingInfoUtils as an AppStateType on the restart event, not as parsed text. Every other event that carries tracking info already passes it that way, so it should be written identically.

Bridge callbacks and UI callbacks probably arrive on different threads, so every method of ViewActivity is synchronized. That prevents lost increments and a half-updated snapshot. Recording and reading are still two separate steps, so two simultaneous errors could both report the higher count. For telemetry I accept that, because the next event carries the correct total, and holding a lock while calling the logger would be worse. RestartReason keeps its constants and their order: SocialWebViewActivity passes DIALOG_ERROR_BRIDGE and SocialWebView takes a RestartReason parameter, and neither needs to change.

A test should use a recording ClLogger and read the tracking info of the captured events. It should pin down that the first event of a fresh view has zero counters and neither screen nor lastErrorCode, that an error counts itself, and that onError and onErrorWithDetails share one count with onUnrecoverableError. It should also check that openView(null) removes the screen, that a null restart reason raises restartCount without adding reason keys, and that two instances do not affect each other's numbers.

@@ -2,7 +2,8 @@
  * Records telemetry for one social web view by turning each listener callback into a logging model
  * object and handing it to a ClLogger. Every event carries the shared gameId from the companion,
  * this instance's viewId, the platform's game-play session id and, for most events, a TrackingInfo
- * snapshot rebuilt on each call from app foreground state and network status. startInitialization,
+ * snapshot rebuilt on each call from app foreground state, network status and a running summary of
+ * what this view has done: its screen, bridge messages, errors and restarts. startInitialization,
  * openView and startPresentation start a session on the logger and return it. The caller must
  * later pass it to endSession, cancelSession, failAction or failActionWithError to close it. The
  * other callbacks log one discrete event each, mapping integer error codes to an ErrorReason and
@@ -102,6 +103,68 @@
      */
     constructor() : this(ClLoggerImpl(), IdGenerator.generate(), DeviceNetworkStatus(GamesRuntime.getContext()))
 
+    /**
+     * Created with the instance and never reset, so its counts cover exactly the events that share
+     * one viewId.
+     */
+    private val activity = ViewActivity()
+
+    /**
+     * Running summary of what one view has been through. It is added to every tracking payload, so
+     * that a single event can be read without replaying the earlier ones. Callbacks may arrive on
+     * different threads, so every access is synchronized.
+     */
+    private class ViewActivity {
+        private var screen: WebViewScreen? = null
+        private var messagesSent = 0
+        private var messagesReceived = 0
+        private var errors = 0
+        private var lastErrorCode: Int? = null
+        private var restarts = 0
+
+        /** A null screen stands for the generic web view and clears the screen opened before it. */
+        @Synchronized
+        fun screenOpened(opened: WebViewScreen?) {
+            screen = opened
+        }
+
+        @Synchronized
+        fun messageSent() {
+            messagesSent++
+        }
+
+        @Synchronized
+        fun messageReceived() {
+            messagesReceived++
+        }
+
+        /** Counts recoverable and unrecoverable errors alike. */
+        @Synchronized
+        fun errorOccurred(code: Int) {
+            errors++
+            lastErrorCode = code
+        }
+
+        @Synchronized
+        fun restarted() {
+            restarts++
+        }
+
+        /**
+         * The counters are always written, also when they are 0. The screen and the last error code
+         * are left out while there is none.
+         */
+        @Synchronized
+        fun addTo(metrics: JSONObject) {
+            screen?.let { metrics.put("screen", it.name) }
+            metrics.put("bridgeMessagesSent", messagesSent)
+            metrics.put("bridgeMessagesReceived", messagesReceived)
+            metrics.put("errorCount", errors)
+            lastErrorCode?.let { metrics.put("lastErrorCode", it) }
+            metrics.put("restartCount", restarts)
+        }
+    }
+
     override fun startInitialization(): Session {
         // The same object is both started on the logger and returned, so the caller holds the
         // exact Session that endSession, cancelSession or the fail methods later wrap.
@@ -124,6 +187,10 @@
     }
 
     override fun openView(navigation: WebViewNavigation?): Session {
+        // Recorded first, so the tracking info of this session already names the screen. The name
+        // tells the sheet screens apart, which the setting below does not.
+        activity.screenOpened(navigation?.getScreen())
+
         // The three sheet screens all report as the in-game player card, and both a null
         // navigation and a null screen fall back to the generic web view. Because the when is used
         // as an expression, adding a WebViewScreen constant will not compile until it is mapped
@@ -171,9 +238,12 @@
     }
 
     override fun onErrorWithDetails(code: Int, details: Any?) {
+        // Like every callback that records activity, this counts first, so that the event's own
+        // tracking info includes the event itself.
+        activity.errorOccurred(code)
+
         val manager = NetflixPlatformProvider
-        // Identical to onError except that the caller's details object is forwarded in the slot
-        // onError leaves null.
+        // onError also ends up here, with null details.
         logger.logEvent(
             ErrorOccurred(
                 null,
@@ -197,6 +267,8 @@
     }
 
     override fun onUnrecoverableError(code: Int) {
+        activity.errorOccurred(code)
+
         val manager = NetflixPlatformProvider
         // Builds the same fields as onError but logs them as an UnrecoverableError event rather
         // than ErrorOccurred.
@@ -219,6 +291,8 @@
     }
 
     override fun onBridgeMessageSent(message: String, navigation: WebViewNavigation?) {
+        activity.messageSent()
+
         val manager = NetflixPlatformProvider
         // Outgoing messages are tagged nativeToWeb and carry the current navigation, while
         // onBridgeMessageReceived tags webToNative and passes null for navigation.
@@ -238,6 +312,8 @@
     }
 
     override fun onBridgeMessageReceived(message: String) {
+        activity.messageReceived()
+
         val manager = NetflixPlatformProvider
         logger.logEvent(
             BridgeMessageReceived(
@@ -255,23 +331,8 @@
     }
 
     override fun onError(code: Int) {
-        val manager = NetflixPlatformProvider
-        logger.logEvent(
-            ErrorOccurred(
-                null,
-                errorReason(code),
-                ErrorType.socialApi,
-                null,
-                null,
-                errorDetails(code),
-                gameId,
-                viewId,
-                manager.gamePlaySessionId,
-                manager.gameSdkType,
-                null,
-                createTrackingInfo()
-            )
-        )
+        // The same event with an empty details slot; onErrorWithDetails also does the counting.
+        onErrorWithDetails(code, null)
     }
 
     override fun onWebBridgeInit(info: WebBridgeInfo) {
@@ -291,6 +352,8 @@
     }
 
     override fun onInitializationRestart(reason: RestartReason?) {
+        activity.restarted()
+
         val manager = NetflixPlatformProvider
         // The tracking info here also carries the restart reason when one is given; a null reason
         // logs plain tracking info.
@@ -382,6 +445,11 @@
     }
 
     private fun createTrackingInfo(): TrackingInfo {
+        return TrackingInfoUtils.fromJson(trackingMetrics())
+    }
+
+    /** Builds a new JSON object on each call, so callers may add their own keys to it. */
+    private fun trackingMetrics(): JSONObject {
         // Only an explicit true counts as foreground; a null anywhere in the provider, services or
         // lifecycle chain reports backgrounded.
         val appState = if (NetflixPlatformProvider.netflixPlatformProperty?.getAppServices()?.getLifecycle()?.isInForeground() == true) {
@@ -390,16 +458,17 @@
             AppStateType.backgrounded
         }
 
-        // These four keys make up every default tracking payload, and trackingInfoWithReason adds
-        // its keys on top of them.
+        // These four keys describe the app and the device, and activity adds the keys that describe
+        // this view. trackingInfoWithReason puts its own keys on top of both.
         val metrics = JSONObject().apply {
             put("appState", appState)
             put("networkAvailable", networkStatus.isNetworkAvailable())
             put("networkConstrained", networkStatus.isNetworkConstrained())
             put("networkCellular", networkStatus.isNetworkCellular())
         }
-
-        return TrackingInfoUtils.fromJson(metrics)
+        activity.addTo(metrics)
+
+        return metrics
     }
 
     /**
@@ -432,45 +501,20 @@
         )
     }
 
-    /** Merges the restart reason into the default tracking info. */
+    /**
+     * The default tracking info plus the restart reason. A null reason adds nothing, so the result
+     * then matches createTrackingInfo.
+     */
     private fun trackingInfoWithReason(reason: RestartReason?): TrackingInfo {
-
-        // Both TrackingInfo objects are turned back into JSON by parsing their toString() output,
-        // which assumes that output is JSON text; JSONObject throws a JSONException if it is not.
-        val original = createTrackingInfo()
-        val originalJson = if (original != null) {
-            JSONObject(original.toString())
-        } else {
-            JSONObject()
-        }
-
-        // For PROFILE_CHANGE this builds {"restartReasonCode": 6, "restartReasonName":
-        // "PROFILE_CHANGE"}. A null reason leaves nothing to merge, so the result matches
-        // createTrackingInfo.
-        val newMetrics = if (reason != null) {
-            val dataObj = JSONObject().apply {
-                put("restartReasonCode", reason.ordinal)
-                put("restartReasonName", reason.name)
-            }
-            TrackingInfoUtils.fromJson(dataObj)
-        } else null
-
-        val newJson = if (newMetrics != null) {
-            JSONObject(newMetrics.toString())
-        } else {
-            JSONObject()
-        }
-
-        // Copies each reason key into the default JSON, overwriting any key of the same name. The
-        // reason keys differ from the four default keys, so the merged payload holds all six.
-        val iterator = newJson.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            originalJson.put(key, newJson.get(key))
-        }
-
-        // A new TrackingInfo is built from the merged JSON, so the snapshot from
-        // createTrackingInfo is not modified.
-        return TrackingInfoUtils.fromJson(originalJson)
+        val metrics = trackingMetrics()
+
+        // For PROFILE_CHANGE this adds "restartReasonCode": 6 and "restartReasonName":
+        // "PROFILE_CHANGE". No other key of the payload uses either name.
+        if (reason != null) {
+            metrics.put("restartReasonCode", reason.ordinal)
+            metrics.put("restartReasonName", reason.name)
+        }
+
+        return TrackingInfoUtils.fromJson(metrics)
     }
 }
